When a shopper's pickup lookup finds nothing, the screen gets an empty state that holds only the search phrase. It cannot tell whether shop stores or pickup points came back empty. It also cannot tell whether a nearby lookup ran without a full set of coordinates, so the shopper cannot get a fitting message or a hint to share their location.

The empty state should carry both facts, judged by the coordinates that lookup actually used. Searches by phrase never count as missing a location. Code that builds or reads the empty state with just a phrase must keep compiling.

Both success handlers end in the same place when the list is null or empty: they post `UiModel.EmptyStoreList(searchPhrase)`. That class has a single property, `searchPhrase`, so an empty list of stores and an empty list of pickup points produce equal values. The comment in `handleSuccessPickupPoint` already admits that observers cannot tell them apart from the state alone. The name of the state makes it worse, because it says "store" even when pickup points were looked up.

The second gap concerns the nearby lookups. `getStoresPickup` and `getPickupPoints` pass `userLatitude` and `userLongitude` straight through, and both properties may stay null. When such a lookup finds nothing, the phrase is null, and that is all the observer learns. "Nothing is near you" and "we never knew where you are" are different messages for a shopper, and only the second can be helped by sharing a location. The view model holds the coordinates, so it is the right place to report this.

I want to extend `EmptyStoreList` rather than add new states beside it. `ShippingPickupFragment` handles `UiModel` values and probably has a branch for `EmptyStoreList`. A separate state for empty pickup points would no longer reach that branch, and the screen could stay on whatever it last showed. With extra properties on the same class, an existing `is` check keeps matching, and the fragment can start reading the new facts whenever it is ready.

Both new properties get defaults, so `EmptyStoreList("abc")` still compiles, and `searchPhrase` stays first, so destructuring it still works. The kind is an enum with the values `STORE` and `PICKUP_POINT`, which reads better at the point of use than a boolean would. The default is `STORE`, to match the name of the class. The view model itself must never rely on that default, so both handlers pass the kind explicitly.

The missing location is a boolean, `withoutLocation`, and it is true when either coordinate is null. Half a position is no position, so a latitude without a longitude has to count as missing. I test for null only, because null is what the properties hold until someone sets them. An empty string would be a caller's mistake, and I do not want to give it a meaning here.

Timing needs some care. The coordinates are mutable public properties, and the use case call sits inside a coroutine, so it can probably suspend while the fragment receives a fresh position. If the handler read the properties when the result arrives, it could report a known location for a lookup that ran without one. Each nearby lookup therefore reads the two properties once into local values, passes those to the use case, and judges `withoutLocation` from the same values. The use case receives exactly what it would have received before.

The two nearby lookups currently pass their handlers as function references, which leaves no room for another argument. They need a lambda that names its list parameter, since `it` already refers to the result inside the surrounding `let`. The handlers take `withoutLocation` with a default of false, so a call that supplies only a list and a phrase reports no missing location. That is correct for searches, which ignore the coordinates. The safe call on the use case result stays, so a null result still posts nothing further.

Take `getPickupPoints` with `userLatitude` null, `userLongitude` set to "-8.6" and an empty list as the result. Today the observer gets `EmptyStoreList(searchPhrase = null)`, which is exactly what an empty store lookup gives. Under the new code it gets a null phrase, `PICKUP_POINT` and `withoutLocation` true. Now take an empty store result for the phrase "abc". Today that is `EmptyStoreList("abc")`; afterwards it carries the same phrase with `STORE` and false, which still equals `EmptyStoreList("abc")` because those are the defaults.

The one visible difference for existing code is equality. An empty pickup point result no longer equals `EmptyStoreList` built from the phrase alone, and neither does an empty nearby store result without full coordinates. That follows directly from telling the cases apart. A test that compares whole states for those cases would need updating, so that still has to be checked. The comment saying that the kinds cannot be distinguished becomes false and has to go, and the comment on the coordinates should mention their new role.

Tests should pin down both nearby lookups with an empty list under three settings: both coordinates set, only one set, and none set. Each case should check the kind as well as `withoutLocation`. An empty search for each kind, made while the coordinates are null, should report false and keep its phrase. One more test should suspend the use case, set the coordinates meanwhile, and then return an empty list; the state must still say that the location was missing. Non-empty lists should keep giving the two success states.

@@ -37,7 +37,7 @@
 
     /**
      * Shared coordinates, passed unchanged to both nearby lookups; they may stay null, and the
-     * searches ignore them.
+     * searches ignore them. A nearby lookup that finds nothing reports whether one was missing.
      */
     var userLatitude: String? = null
     var userLongitude: String? = null
@@ -45,13 +45,19 @@
     fun getStoresPickup() {
         _model.postValue(UiModel.Loading)
         viewModelScope.launch {
+            // Read once, so that an empty outcome describes the coordinates this lookup used.
+            val latitude = userLatitude
+            val longitude = userLongitude
+            val withoutLocation = latitude == null || longitude == null
             // If the use case returns null, nothing further is posted and observers keep seeing
             // Loading.
             getStoresPickupUseCase.invoke(
-                userLatitude = userLatitude,
-                userLongitude = userLongitude
+                userLatitude = latitude,
+                userLongitude = longitude
             )?.let {
-                it.either(::handleFailure, ::handleSuccessStoresPickup)
+                it.either(
+                    ::handleFailure,
+                    { list -> handleSuccessStoresPickup(list, withoutLocation = withoutLocation) })
             }
         }
     }
@@ -68,11 +74,17 @@
     fun getPickupPoints() {
         _model.postValue(UiModel.Loading)
         viewModelScope.launch {
+            // Read once, so that an empty outcome describes the coordinates this lookup used.
+            val latitude = userLatitude
+            val longitude = userLongitude
+            val withoutLocation = latitude == null || longitude == null
             getPickupPointsUseCase.invoke(
-                userLatitude = userLatitude,
-                userLongitude = userLongitude
+                userLatitude = latitude,
+                userLongitude = longitude
             )?.let {
-                it.either(::handleFailure, ::handleSuccessPickupPoint)
+                it.either(
+                    ::handleFailure,
+                    { list -> handleSuccessPickupPoint(list, withoutLocation = withoutLocation) })
             }
         }
     }
@@ -88,12 +100,19 @@
 
     private fun handleSuccessStoresPickup(
         storePickupList: List<StorePickup>?,
-        searchPhrase: String? = null
+        searchPhrase: String? = null,
+        withoutLocation: Boolean = false
     ) {
         // Null and empty lists are treated alike; for the nearby lookup searchPhrase stays null,
         // while an empty search for a phrase yields EmptyStoreList carrying that phrase.
         if (storePickupList.isNullOrEmpty()) {
-            _model.postValue(UiModel.EmptyStoreList(searchPhrase))
+            _model.postValue(
+                UiModel.EmptyStoreList(
+                    searchPhrase = searchPhrase,
+                    pickupType = UiModel.PickupType.STORE,
+                    withoutLocation = withoutLocation
+                )
+            )
         } else {
             _model.postValue(UiModel.SuccessStoresPickup(storePickupList))
         }
@@ -101,12 +120,18 @@
 
     private fun handleSuccessPickupPoint(
         pickupPointList: List<PickupPoint>?,
-        searchPhrase: String? = null
+        searchPhrase: String? = null,
+        withoutLocation: Boolean = false
     ) {
         if (pickupPointList.isNullOrEmpty()) {
-            // Empty pickup point results reuse EmptyStoreList, so observers cannot tell from the
-            // state alone which kind of list was empty.
-            _model.postValue(UiModel.EmptyStoreList(searchPhrase))
+            // Empty pickup point results reuse EmptyStoreList; pickupType tells them apart.
+            _model.postValue(
+                UiModel.EmptyStoreList(
+                    searchPhrase = searchPhrase,
+                    pickupType = UiModel.PickupType.PICKUP_POINT,
+                    withoutLocation = withoutLocation
+                )
+            )
         } else {
             _model.postValue(UiModel.SuccessPickupPoints(pickupPointList))
         }
@@ -144,7 +169,18 @@
         object Loading : UiModel()
         data class SuccessStoresPickup(val storePickupList: List<StorePickup>) : UiModel()
         data class SuccessPickupPoints(val pickupPointList: List<PickupPoint>) : UiModel()
-        data class EmptyStoreList(val searchPhrase: String?) : UiModel()
+        /**
+         * Nothing was found for the given pickupType, despite the name also for pickup points.
+         * withoutLocation is true only for a nearby lookup that ran with a null coordinate.
+         */
+        data class EmptyStoreList(
+            val searchPhrase: String?,
+            val pickupType: PickupType = PickupType.STORE,
+            val withoutLocation: Boolean = false
+        ) : UiModel()
+
+        enum class PickupType { STORE, PICKUP_POINT }
+
         /**
          * The nested objects extend UiModel directly, not this class, so a check for
          * UiModel.Failure matches only instances built with a message.
